When a push switch fails to save, the box stays in its toggled position while the stored setting keeps the old value. The only way to retry is to toggle the box off and on again, which sends two requests. Meanwhile the screen's settings menu item does nothing. That item should resend every switch whose displayed state differs from the saved one, so a failed change can be retried in one step.

Today `onOptionsItemSelected` consumes `R.id.action_settings` and returns true without doing anything, so the screen offers a menu entry with no effect. The reply handling probably saves a box's state only after the server accepts it, and on failure it only shows the error text. The box therefore stays toggled while `getPushMode` still returns the old value. Nothing on the screen lets the user send that pending value again. The only workaround is a double toggle, and it fires two requests whose replies can arrive in either order.

I want the existing menu item to mean "resend whatever hasn't been saved". For each of the seven boxes, I compare `isChecked()` with the stored mode, using the same reading the screen uses when it opens: only a stored "0" counts as checked. When they differ, I call that box's own setter with "0" for checked and "1" for unchecked. Reusing the setters keeps the action key, the request code and the reply case exactly as they are now, so a successful resend is saved by the same path as a normal toggle.

I considered a different fix: reverting the box to its stored state when a request fails. But `setChecked` on a box with a listener attached would fire that listener and send yet another request. Suppressing it would touch all seven listeners. Resending on demand needs no listener changes and keeps the user's intent visible instead of silently undoing it. I also don't want automatic retries, because a server that keeps rejecting the change would keep showing the failure dialog.

Some edge cases follow from this design. A box with nothing stored opens unchecked, and `"0".equals(null)` is false, so it only counts as unsaved once the user checks it. If a request is still in flight when the item is chosen, that box also looks unsaved and gets a second request. This is probably harmless, since the success path reads the box's state at reply time and both replies store the same value. A resend that fails again reports through the same failure dialog as before, and choosing the item again retries it. Boxes that already match their stored mode send nothing, so choosing the item on a clean screen is a no-op. No other menu item changes: everything else still goes to `super.onOptionsItemSelected`.

Here is an example. Box 3 has a stored "1", the user checks it, and the request fails. Today the menu item does nothing and the box stays checked over a stored "1". With the new behaviour, choosing the item finds checked against unchecked and calls `setCollectionPush("0")`. Box 1 has a stored "0" and is checked, so it sends nothing either way. A test should pin down exactly this: only mismatched boxes issue requests, each with the value implied by its checked state, and a fully saved screen issues none.

@@ -205,6 +205,49 @@
     }
 
     /**
+     * Resends every box whose checked state differs from its stored mode, such as one left
+     * toggled after a failed request. Each resend goes through the box's own setter.
+     */
+    private void resendUnsavedChanges() {
+        if (isUnsaved(officialPushBox, 1)) {
+            setOfficialPush(modeOf(officialPushBox));
+        }
+        if (isUnsaved(followPushBox, 2)) {
+            setFollowPush(modeOf(followPushBox));
+        }
+        if (isUnsaved(collectionPushBox, 3)) {
+            setCollectionPush(modeOf(collectionPushBox));
+        }
+        if (isUnsaved(recommendPushBox, 4)) {
+            setRecommendPush(modeOf(recommendPushBox));
+        }
+        if (isUnsaved(privateLetterPushBox, 5)) {
+            setPrivateLetterPush(modeOf(privateLetterPushBox));
+        }
+        if (isUnsaved(commentPushBox, 6)) {
+            setCommentPush(modeOf(commentPushBox));
+        }
+        if (isUnsaved(sharePushBox, 7)) {
+            setSharePush(modeOf(sharePushBox));
+        }
+    }
+
+    /**
+     * Compares the box with its stored mode using the same mapping as initViews: only a stored
+     * "0" counts as checked.
+     */
+    private boolean isUnsaved(final CheckBox box, final int index) {
+        return box.isChecked() != "0".equals(MyApplication.getInstance().getPushMode(index));
+    }
+
+    private String modeOf(final CheckBox box) {
+        if (box.isChecked()) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
      * Sends box 1's new value under key "no_gov"; the reply comes back as SEND_TO_SWITCH_OFFICAL.
      * The local mode is not written here but only in the handler after a successful reply, so a
      * failed request leaves the stored value unchanged.
@@ -299,12 +342,14 @@
     }
 
     /**
-     * The action_settings item is consumed with no effect; any other item goes to the base class.
+     * The action_settings item resends every box whose state has not been saved yet; any other
+     * item goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_settings) {
+            resendUnsavedChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
